The promotion sheet tells its caller only which product was picked. When the user closes it without picking, by the close button, back, or a touch outside, the caller hears nothing and cannot react. Let callers optionally learn of that, leaving existing usage unchanged.

The sheet has one outward signal, result, which carries a ProductOfPage. The click handler on btn_close only calls dismiss(), so that route ends silently, and back or an outside touch are left to the dialog's default handling. A screen that wants to restore a selection or re-enable a button when the user backs out has nothing to hook into.

There are two separate routes to cover. Back and an outside touch cancel the dialog, which the fragment receives in onCancel. The close button calls dismiss(), which closes without cancelling, so overriding onCancel alone would miss it. Overriding onDismiss instead would catch everything, but it would also run after a product has been picked and would then need a flag to tell the cases apart. So I report from onCancel and from the button's handler, and a row tap, which closes through dismiss(), stays out of both. In the button's handler I keep dismiss() rather than switch to cancelling the dialog, so how the button closes the sheet does not change.

The callback is set through a setter, like the list is. An extra trailing constructor parameter would be a trap: the promotion detail activity builds the sheet with a trailing lambda after the activity, and that lambda would bind to the new last parameter instead of result. The new field is nullable and starts as null, so a caller that never sets it sees no difference. The constructor takes live objects, so a sheet the system recreates after rotation probably comes back without them, and the new callback shares that limit; callers have to treat it as best effort.

Take a caller that registers a callback incrementing a counter from 0. Pressing the close button today gives it no way to count anything; with the callback set, the counter reads 1 and the sheet closes. Pressing back also gives 1, through onCancel. Tests should pin down those two routes with exactly one call each, no call after a row tap, and a close button that still dismisses when no callback is set.

@@ -6,6 +6,7 @@
  */
 package com.fenrovio.promotion.view.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
 
     private var result: ((ProductOfPage) -> Unit)? = null
 
+    /**
+     * Optional; runs when the user closes the sheet without picking a product.
+     */
+    private var onCloseWithoutChoice: (() -> Unit)? = null
+
     constructor(act: AppCompatActivity, result: (ProductOfPage) -> Unit): this() {
         this.act = act
         this.result = result
@@ -61,7 +67,10 @@
             itemAnimator = null
             setAdapter(adapter)
         }
-        view.findViewById<AppCompatImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+        view.findViewById<AppCompatImageView>(R.id.btn_close).setOnClickListener {
+            onCloseWithoutChoice?.invoke()
+            dismiss()
+        }
         return view
     }
 
@@ -77,6 +86,17 @@
         this.listProduct = listProduct
     }
 
+    fun setOnCloseWithoutChoice(onCloseWithoutChoice: () -> Unit) {
+        this.onCloseWithoutChoice = onCloseWithoutChoice
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside touches cancel the dialog. A row tap and the close button go through
+        // dismiss(), which does not cancel, so neither of them reaches this.
+        onCloseWithoutChoice?.invoke()
+    }
+
     fun show() {
         // Requires the activity from the secondary constructor and shows on its support fragment
         // manager under the tag "bottom sheet".
